Turning the phone during a game on the 6x6 board throws the game away. Android recreates the activity on a rotation, and the board comes back with a fresh shuffle and the move count at 0, even if most pairs were already found. The same happens whenever the system recreates the activity in the background. The game in progress should survive: the same cards in the same places, the found pairs still face up, the turn where it was and the same move count. If the finish dialog is up at that moment, a rotation may still deal anew as it does today.

Today `onCreate` calls `newGame()` unconditionally and ignores `savedInstanceState`. `newGame` resets `mGameState`, `mFirstPicIndex`, `mSecondPicIndex` and `mMoves`, calls `randomizeCardPics()` and then builds the views. Every recreation of the activity is therefore a new deal. The activity saves nothing of its own, and the board is built in code rather than from a layout. The framework's view-state saving brings back none of the game: the deal lives in `picCardsArray`, the matches in `uncoveredCardsArray`, and what is face up is only the visibility of the picture and card views.

The whole game state is six values: the two arrays, the two indexes, the move count and the turn state. All of them fit a `Bundle` directly through `putIntArray`, `putBooleanArray` and `putInt`. I save them in `onSaveInstanceState` and read them back in `onCreate` when they are present. `picCardsArray` holds drawable resource ids. That is fine for instance state, which only lives as long as the installed build.

To rebuild without dealing, I split `newGame` in two. `newGame` keeps its name, stays public and does what it does today: it resets the turn state, deals, then calls a new private `buildBoard()`. `buildBoard` holds the layout code and reads the current fields. I considered calling `newGame()` on restore and then overwriting the arrays. That would leave the picture views with the backgrounds of the throwaway deal, so building once from the restored fields is simpler.

Restoring the arrays is not enough, because the face-up state is view visibility and fresh views start face down. So `buildBoard` ends by turning face up exactly what the player would see. That means every card whose entry in `uncoveredCardsArray` is true. In `STATE_TURN_SECOND` it also includes the card at `mFirstPicIndex`. Otherwise, once `mMoves` is above 0, it includes the last pair at `mFirstPicIndex` and `mSecondPicIndex`, since a mismatched pair stays up until the next click covers it. On a fresh deal nothing is matched, the state is `STATE_TURN_START` and `mMoves` is 0, so nothing is turned and a new game looks exactly as before. The move label now shows "Moves: " plus `mMoves` instead of the fixed "Moves: 0". That is the same text for a new game and the right count after a restore.

The finished board needs thought. If the finish dialog in `mLevelAlertDialog` is showing when the activity goes away, restoring the board would bring back a completed board without its dialog. All cards would be face up, and `setFaceUp` hides each card view, so there would be nothing left to click. In that case I skip saving. `onCreate` then finds no `"picCards"` key and deals anew, which is today's behaviour. I check for the key rather than only for null, because `super.onSaveInstanceState` always fills the bundle with view state. If the player pressed Cancel first, the dialog is no longer showing and the finished board is kept. That matches what Cancel leaves on screen.

As an example, take a game with 5 moves made, cards 2 and 17 matched, and a mismatched last pair at 4 and 9 with the state at `STATE_TURN_START`. Under the present lines a rotation gives a new shuffle, all 36 cards face down and "Moves: 0". Under the new lines the same deal comes back with cards 2, 17, 4 and 9 face up and "Moves: 5". The next click covers 4 and 9 as usual. In the middle of a turn, with card 7 picked and the state at `STATE_TURN_SECOND`, card 7 comes back face up. The next click completes the pair and counts the move.

The card size is still computed from the window width in `buildBoard`, as before. A rebuilt board therefore fits whatever width the new orientation has, and the handlers are recreated per index with the restored fields. Nothing callers use changes. The activity is still started by class and `newGame` keeps its signature.

A test should create the activity, play a few clicks including one match, and recreate it with the saved bundle. It should then assert that `picCardsArray` is unchanged, that the score text shows the same count, and that the matched and pending cards are face up while the others are face down. A second case should finish the board with the dialog showing, recreate the activity, and expect a fresh deal with "Moves: 0".

@@ -61,7 +61,20 @@
 		super.onCreate(savedInstanceState);
 		// Volume keys change the music stream while this board is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		newGame();
+		// A rotation recreates the activity; a saved game carries on with its deal, its matches
+		// and its turn instead of being dealt anew.
+		if(savedInstanceState == null || !savedInstanceState.containsKey("picCards"))
+		{
+			newGame();
+			return;
+		}
+		picCardsArray = savedInstanceState.getIntArray("picCards");
+		uncoveredCardsArray = savedInstanceState.getBooleanArray("uncoveredCards");
+		mFirstPicIndex = savedInstanceState.getInt("firstPicIndex");
+		mSecondPicIndex = savedInstanceState.getInt("secondPicIndex");
+		mMoves = savedInstanceState.getInt("moves");
+		mGameState = savedInstanceState.getInt("gameState");
+		buildBoard();
 	}
 
 	/**
@@ -69,23 +82,32 @@
 	 * card view.
 	 */
 	public void newGame()
+	{
+		mGameState = FourCardGame.STATE_TURN_START;
+		mFirstPicIndex = 0;
+		mSecondPicIndex = 0;
+		mMoves = 0;
+		randomizeCardPics();
+		buildBoard();
+	}
+
+	/**
+	 * Builds the board for the current deal and turn, with the cards that are face up in that
+	 * turn shown face up.
+	 */
+	private void buildBoard()
 	{
 		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		int pad = 2;
 		// Six cards and seven gaps of 2 share the width. For a width of 480, (480 - 14) / 6 = 77,
 		// and six cells of 79 take 474.
 		int card_size = (width - (pad*(cardsInRow+1)))/cardsInRow;
-		mGameState = FourCardGame.STATE_TURN_START;
-		mFirstPicIndex = 0;
-		mSecondPicIndex = 0;
-		mMoves = 0;
-		randomizeCardPics();
 		LinearLayout board = new LinearLayout(this);
 		board.setOrientation(LinearLayout.VERTICAL);
 		board.setGravity(Gravity.CENTER_HORIZONTAL);
 		scoreText = new TextView(this);
 		scoreText.setTextSize(18);
-		scoreText.setText("Moves: 0");
+		scoreText.setText("Moves: " + mMoves);
 		board.addView(scoreText);
 		LinearLayout row = null;
 		for(int k = 0; k < cardsInRow*cardsInRow; k++)
@@ -107,6 +129,18 @@
 			cell.addView(mCards[k]);
 			row.addView(cell, new LinearLayout.LayoutParams(card_size + pad, card_size + pad));
 		}
+		// Show what the turn has face up: every matched card, the first card of an unfinished
+		// turn, or the last pair until the next click covers it. A fresh deal shows none.
+		for(int k = 0; k < cardsInRow*cardsInRow; k++)
+			if(uncoveredCardsArray[k])
+				setFaceUp(k, true);
+		if(mGameState == FourCardGame.STATE_TURN_SECOND)
+			setFaceUp(mFirstPicIndex, true);
+		else if(mMoves > 0)
+		{
+			setFaceUp(mFirstPicIndex, true);
+			setFaceUp(mSecondPicIndex, true);
+		}
 		// Replacing the content view drops the previous board together with its handlers, so Play
 		// Again needs no other clean-up.
 		setContentView(board);
@@ -137,6 +171,21 @@
 	{
 		mPics[index].setVisibility(faceUp ? View.VISIBLE : View.INVISIBLE);
 		mCards[index].setVisibility(faceUp ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the finish dialog is up the game is not kept, so a rotation deals anew as before
+		// rather than bring back a finished board without its dialog.
+		if(mLevelAlertDialog != null && mLevelAlertDialog.isShowing())
+			return;
+		outState.putIntArray("picCards", picCardsArray);
+		outState.putBooleanArray("uncoveredCards", uncoveredCardsArray);
+		outState.putInt("firstPicIndex", mFirstPicIndex);
+		outState.putInt("secondPicIndex", mSecondPicIndex);
+		outState.putInt("moves", mMoves);
+		outState.putInt("gameState", mGameState);
 	}
 
 	private class onClickHandler implements OnClickListener
